Hyperlink and script parameters travel as query text, but the helper neither reads nor writes percent-encoding. A value such as "a%20b" arrives in the map still encoded. A value that itself holds "&", "=" or "?" is cut apart when the map is turned into query text, and then comes back as extra parameters. Callers need an opt-in way to read queries with their keys and values decoded as UTF-8, and to write maps as encoded query text that reads back unchanged. Today's calls must keep behaving exactly as they do now.

The helper reads parameters in two text forms. When `new JSONObject(paraString)` fails in `putParaStringIntMaps`, the text falls to `putQueryIntoMaps`. That method splits on the pattern "[&?]" and then cuts each pair at its first '='. A pair with no '=' becomes a key with an empty value, and a pair that starts with '=' is skipped because of the `index > 0` test. The reportlet and formlet paths go through `putTemplateIntoMaps`. It keeps everything before the first '?' or '&' as the template name and gives the rest to the same query parser. In the other direction, `putMapsToURLString` joins the entries as key, '=', value, with '&' between entries, and writes a null value as "".

None of these paths knows about percent-encoding, and that is the gap. Query text that comes from a URL or from a script that built one is usually encoded. Today "name=a%20b&city=x+y" gives name → "a%20b" and city → "x+y", so the caller gets the escaped form and not the value. The writing side has the mirror problem. A map {q: "a&b=c"} becomes "q=a&b=c", and feeding that back through the parser gives q → "a" and b → "c". The value is lost, and a parameter nobody set appears. `IFJSDoHyperlink` probably returns exactly this kind of string, built from a script config object.

I cannot simply start decoding and encoding everywhere. `IFFormActivity`, `IFReportActivity`, `IFHyperlink4Reportlet` and the rest call `putParaStringIntMaps` and the template helpers with their current signatures. Some of them may pass text that already holds a literal '%' or '+' meant as-is. A server may also expect the current unencoded output of `putMapsToURLString`. Changing the default would change what every caller gets. So the feature is opt-in. Each public entry point except `nativeObjectToMaps` gets a companion with the same name and an extra boolean, and the old signature delegates with false. Names other code relies on stay, and today's results stay byte for byte.

I could instead decode the whole query string before splitting, which would be simpler. But that defeats the purpose: an encoded "%26" inside a value would turn into '&' and then be split as a separator. Decoding has to happen per part, after the split on "[&?]" and after the cut at the first '='. So "q=a%26b%3Dc" read with decoding gives q → "a&b=c". Splitting and cutting work on the raw text exactly as now. Only the resulting key and value pass through the decoder.

For the same reason the decode flag threads down into `putTemplateIntoMaps` and `putQueryIntoMaps` rather than living only in the public method. Those two methods are private, so I can change their signatures freely. `putParaStringIntMaps` passes its flag into `putQueryIntoMaps` in the JSON-failure branch. The reportlet and formlet companions pass it through `putTemplateIntoMaps`. The template name before the first '?' or '&' stays as it stands in both modes. It is used as a template path, and leaving it alone keeps the names put under "reportlet" and "formlet" unchanged. The JSON branch is not touched either. A JSON value is already a proper string, so {"a":"%20"} still gives a → "%20" with or without the flag. The Javadoc says this.

For decoding I use `URLDecoder.decode` and for encoding `URLEncoder.encode`, both from the standard library, with the charset given as the name "UTF-8". This string form of the API exists on every Android level, while the `Charset` overloads do not. The name sits in one private constant so both directions agree. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. The helpers fall back to the text unchanged rather than spreading a checked exception through public methods that never threw one. That needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`.

Malformed input is the main edge case. `URLDecoder.decode` throws `IllegalArgumentException` for text like "100%" or "%zz". A hyperlink parameter with a stray percent sign should not make the whole parse fail, and it should not silently drop the parameter. So the decode helper catches that exception and returns the part as it stands. Each key and value is decoded on its own, so one bad value leaves its neighbours decoded. A bare key such as "flag" in "flag&x=1" still maps to "" after decoding. A key that decodes to something containing '=' is fine, because the cut has already happened.

`URLDecoder` turns '+' into a space, and `URLEncoder` writes a space as '+'. That is form encoding, not strict RFC 3986. But the two directions are symmetric, and that is what matters for values that must survive a round trip. So {city: "x y", q: "a&b=c"} written with encoding gives "city=x+y&q=a%26b%3Dc". Reading that with decoding gives back exactly city → "x y" and q → "a&b=c". Without the flags the same map writes as "city=x y&q=a&b=c", the same string `putMapsToURLString` returns today.

On the writing side, the current code appends the key directly to the builder, so a null key comes out as "null". `URLEncoder.encode` would throw on null. I take `String.valueOf(entry.getKey())` first and encode that string. The unencoded path still prints "null" for a null key, and the encoded path does the same. Null values keep becoming "" before any encoding. Entry order and the '&' separators are unchanged, so an empty map still gives "".

`nativeObjectToMaps` hands a plain string to the two-argument `putParaStringIntMaps`. I leave that as it is, because script callers like `IFJSAjax` get today's results only through it. If they later want decoding, that is their own choice to make at the call site. The Javadoc on `putParaStringIntMaps` and `putMapsToURLString` gains a sentence saying that keys and values are taken or written as they stand. Before, that was only implied.

Tests should pin down both modes. The old signatures must give identical maps and strings for plain, JSON, leading-'?', bare-key and '='-prefixed inputs. With decoding on, "a%20b=x+y" gives "a b" → "x y", and "%26=%3D" gives "&" → "=". "v=100%" keeps "100%". JSON text is read the same with the flag on or off. For templates, "r%20x.cpt?a=%41" with decoding gives reportlet → "r%20x.cpt" and a → "A". Encoding a map holding "&", "=", "?", '+' and non-ASCII text and then reading it back with decoding must reproduce the map exactly.

@@ -5,6 +5,9 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,11 +16,23 @@
  */
 public class IFWebHelper {
 
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Puts the parameters of the text into the map. The text is a JSON object ({"a":"1"}) or a
      * query ("a=1&b=2", with or without a leading "?" or "&"). Null or empty text puts nothing.
+     * Query keys and values are taken as they stand, without decoding.
      */
     public static void putParaStringIntMaps(String paraString, Map<String, String> maps) {
+        putParaStringIntMaps(paraString, maps, false);
+    }
+
+    /**
+     * As putParaStringIntMaps, but with decode the keys and values of a query are percent-decoded
+     * as UTF-8 ("a%20b=x+y" gives "a b" as "x y"); JSON text is read the same either way. A key or
+     * value with a malformed escape is kept as it stands.
+     */
+    public static void putParaStringIntMaps(String paraString, Map<String, String> maps, boolean decode) {
         if (paraString == null || paraString.trim().length() == 0 || maps == null) {
             return;
         }
@@ -29,7 +44,7 @@
                 maps.put(key, jo.optString(key));
             }
         } catch (JSONException e) {
-            putQueryIntoMaps(paraString, maps);
+            putQueryIntoMaps(paraString, maps, decode);
         }
     }
 
@@ -38,7 +53,15 @@
      * under "reportlet" and the query's parameters into the map.
      */
     public static void checkReportletInHypers(String reportlet, Map<String, String> maps) {
-        putTemplateIntoMaps("reportlet", reportlet, maps);
+        checkReportletInHypers(reportlet, maps, false);
+    }
+
+    /**
+     * As checkReportletInHypers, with the query's keys and values percent-decoded as UTF-8 when
+     * decode is set; the name itself is kept as it stands.
+     */
+    public static void checkReportletInHypers(String reportlet, Map<String, String> maps, boolean decode) {
+        putTemplateIntoMaps("reportlet", reportlet, maps, decode);
     }
 
     /**
@@ -46,7 +69,15 @@
      * under "formlet" and the query's parameters into the map.
      */
     public static void checkFormletInHypers(String formlet, Map<String, String> maps) {
-        putTemplateIntoMaps("formlet", formlet, maps);
+        checkFormletInHypers(formlet, maps, false);
+    }
+
+    /**
+     * As checkFormletInHypers, with the query's keys and values percent-decoded as UTF-8 when
+     * decode is set; the name itself is kept as it stands.
+     */
+    public static void checkFormletInHypers(String formlet, Map<String, String> maps, boolean decode) {
+        putTemplateIntoMaps("formlet", formlet, maps, decode);
     }
 
     /**
@@ -73,22 +104,34 @@
     }
 
     /**
-     * The map as a query text, "a=1&b=2", in the map's order; "" for an empty map.
+     * The map as a query text, "a=1&b=2", in the map's order; "" for an empty map. Keys and values
+     * are written as they stand.
      */
     public static String putMapsToURLString(Map<String, String> maps) {
+        return putMapsToURLString(maps, false);
+    }
+
+    /**
+     * As putMapsToURLString, but with encode each key and value is percent-encoded as UTF-8, so
+     * that "&", "=", "?" and spaces inside them survive being read back with decoding.
+     */
+    public static String putMapsToURLString(Map<String, String> maps, boolean encode) {
         StringBuilder sb = new StringBuilder();
         if (maps != null) {
             for (Map.Entry<String, String> entry : maps.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+                String key = String.valueOf(entry.getKey());
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append(encode ? encodePart(key) : key).append('=')
+                        .append(encode ? encodePart(value) : value);
             }
         }
         return sb.toString();
     }
 
-    private static void putTemplateIntoMaps(String key, String template, Map<String, String> maps) {
+    private static void putTemplateIntoMaps(String key, String template, Map<String, String> maps, boolean decode) {
         if (template == null || maps == null) {
             return;
         }
@@ -99,11 +142,11 @@
             maps.put(key, template);
         } else {
             maps.put(key, template.substring(0, index));
-            putQueryIntoMaps(template.substring(index + 1), maps);
+            putQueryIntoMaps(template.substring(index + 1), maps, decode);
         }
     }
 
-    private static void putQueryIntoMaps(String query, Map<String, String> maps) {
+    private static void putQueryIntoMaps(String query, Map<String, String> maps, boolean decode) {
         String[] pairs = query.split("[&?]");
         for (String pair : pairs) {
             if (pair.length() == 0) {
@@ -111,10 +154,30 @@
             }
             int index = pair.indexOf('=');
             if (index < 0) {
-                maps.put(pair, "");
+                maps.put(decode ? decodePart(pair) : pair, "");
             } else if (index > 0) {
-                maps.put(pair.substring(0, index), pair.substring(index + 1));
+                String name = pair.substring(0, index);
+                String value = pair.substring(index + 1);
+                maps.put(decode ? decodePart(name) : name, decode ? decodePart(value) : value);
             }
         }
     }
+
+    private static String decodePart(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encodePart(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
